A screen that shows attachment rows has no way to learn what happens to a download started from one of them. The row shows progress in its own size text and bar, and the result in a toast, so the surrounding screen cannot keep a summary, hold back an action while a file is on its way, or refresh when one arrives. Let the owner of a row be told when a download starts, how far it has got, and how it ended, including for which attachment. Rows whose owner does not ask for this must behave as they do today.

The row is a closed box as far as its downloads go. When the polling task is set up it registers its receiver and calls showDownloadProgressUI, each reading goes into attachmentFileSize and attachmentProgressBar, and the ending shows a toast. All of that is output for the person looking at the row. Nothing in those places calls out to the code that owns the row, so an enclosing screen has no supported way to follow along.

I know that the attachment list layout creates these rows with the one-argument constructor and then calls displayContentFromItem on them. That is the natural owner to want this information, and it is also the caller I must not disturb. So the constructor keeps its signature, and the new ability is opt-in through a setter that nobody has to call.

The shape I choose is one small listener interface nested in the view, with a start, a progress and an end callback, and a field that is null by default. The widget toolkit already works this way with click listeners, so it reads naturally here. Each call sits behind a null check, which means a row without a listener follows the same path as now apart from that check and one extra reference held by the task.

I consider two alternatives. A getter for the running task or its state would make the owner poll an object that is itself polling, and it would expose AsyncTask details. Sending an app broadcast would reach further than needed, and this view already receives download-manager broadcasts that end the task, so another one for the same download invites confusion. A direct callback on the view avoids both.

The events hang off the task and not the click handling. The start callback goes at the end of the setup, after the receiver is registered and the progress widgets are shown, so it only fires when polling is really about to begin. A click that is turned away before a task exists therefore reports nothing, which is right: there is no start, so there should be no end either. The end callback belongs in taskCompleted because, as the class comment says, onPostExecute and onCancelled both finish there. One call in that method covers completion, the cancel button and the matching broadcast.

The attachment needs some care. A row can be given another attachment through displayContentFromItem, and it is probable that this can happen while an earlier download is still being polled. If the callbacks read attachmentItem when they fire, the owner could be told that the wrong file finished. So the task keeps its own final reference, downloadingAttachment, filled in when the task is constructed, and every callback passes that one.

Identity also matters when the same attachment is tried twice. Cancelling is asynchronous: the polling thread is interrupted and the ending reaches the UI thread a little later. Someone who taps again quickly could see the second start delivered before the first end. With only the attachment to go on, an owner would read that sequence as the second attempt having ended. Passing the task's downloadId in all three callbacks lets it pair each end with its own start, and I state the possible ordering in the interface comment so it does not come as a surprise.

For progress I pass the integer that the bar already receives. Take a reading of 0.375 with a scale of one hundred, which is what a percentage implies: the cast gives 37, and today that 37 reaches the size text and setProgress and goes no further. With a listener set, the same 37 is also handed to onDownloadProgress. Recomputing it from the raw fraction would risk the owner showing a different number from the row, so I reuse the variable.

Now take a download with id 12 that the user cancels. At present the row ends by showing the cancelled message and the owner learns nothing. Under the new behaviour the owner gets onDownloadEnded with 12, the attachment that was being fetched and false. Had the file completed, the last argument would be true. I pass the plain downloadSucceed value and not the result pair, because the message id and exception in it are internals of the row, and the user has already been told through the toast.

Order inside the ending matters too. I put the callback last in taskCompleted, after the message is shown. An owner may well react by binding the row again or taking it off the screen, and at that point the row has nothing left to do that could overwrite the result or touch a view the owner has just changed. The callbacks run on the UI thread, as the AsyncTask methods around them do, so the owner can touch its own views directly and the field needs no synchronisation.

There are limits I accept. Progress is reported for every reading, about twice a second, even when the percentage has not moved; filtering would need more state and an owner can compare two integers itself. A reading already queued when the user cancels may still arrive before the end callback, which does no harm. A listener set in the middle of a download sees only later events. The row holds a strong reference to its listener, and passing null to the setter drops it.

A test should fix the pairing first: one start and one end with the same id for a completed download, with true at the end, and the same pair with false after a cancel. It should check that 0.375 arrives as the same integer the bar shows. It should bind a second attachment during a download and confirm that the end still names the first one. Finally, a row with no listener should run from start to finish without any failure, since that is how the list uses it now.

@@ -6,7 +6,9 @@
  * an id that a DownloadProgressAsyncTask polls every half second, posting percent progress to the
  * size text and progress bar. The task ends when progress reaches 1.0, when the cancel button is
  * pressed or when a matching download-manager broadcast arrives. onPostExecute and onCancelled
- * both finish in taskCompleted, which unregisters the receiver and restores the size text.
+ * both finish in taskCompleted, which unregisters the receiver and restores the size text. An
+ * optional OnDownloadStateChangeListener is told about the start, the progress and the end of each
+ * download.
  */
 package com.mirolor.android.mobile.layouts;
 
@@ -44,6 +46,40 @@
     private final String TAG = getClass().getName();
 
     /**
+     * Lets the owner of this row follow the downloads started from it. All methods are called on
+     * the UI thread. Cancelling is asynchronous, so when a download is started again right after a
+     * cancel, the end of the old one may be reported after the start of the new one; the download
+     * id tells them apart.
+     */
+    public interface OnDownloadStateChangeListener {
+        /**
+         * The download was requested and its progress is about to be polled.
+         */
+        void onDownloadStarted(@Nonnull AttachmentItemViewLayout view, JiveAttachmentObject attachment, long downloadId);
+
+        /**
+         * Called for every progress reading, even when the percentage did not change.
+         *
+         * @param percentage the same whole percentage that the row displays
+         */
+        void onDownloadProgress(@Nonnull AttachmentItemViewLayout view, JiveAttachmentObject attachment, long downloadId, int percentage);
+
+        /**
+         * Called once for each started download, after the row has been updated.
+         *
+         * @param succeeded true if the file was downloaded, false if the download was cancelled or
+         *                  failed
+         */
+        void onDownloadEnded(@Nonnull AttachmentItemViewLayout view, JiveAttachmentObject attachment, long downloadId, boolean succeeded);
+    }
+
+    /**
+     * Null unless the owner of this row asked to follow its downloads.
+     */
+    @Nullable
+    private OnDownloadStateChangeListener onDownloadStateChangeListener;
+
+    /**
      * Background (thread) task that monitor binary file download status to update this UI component.
      */
     protected class DownloadProgressAsyncTask extends AsyncTask<Void, Double, Pair<Integer, Exception>> {
@@ -65,6 +101,11 @@
         protected final long downloadId;
         protected Context context;
         protected BroadcastReceiver receiver;
+        /**
+         * The attachment this task downloads. The row may be given another attachment while the
+         * task runs, so the listener is always told about this one.
+         */
+        protected final JiveAttachmentObject downloadingAttachment = attachmentItem;
 
         public DownloadProgressAsyncTask(long downloadId) {
             this.downloadId = downloadId;
@@ -98,6 +139,10 @@
             IntentUtils.registerAppReceiver(context, receiver, intentFilter);
 
             showDownloadProgressUI();
+
+            if (null != onDownloadStateChangeListener) {
+                onDownloadStateChangeListener.onDownloadStarted(AttachmentItemViewLayout.this, downloadingAttachment, this.downloadId);
+            }
         }
 
         /**
@@ -196,6 +241,11 @@
                 // show toast for the user
                 MessageUtil.makeMessage(context, context.getString(result.first));
             }
+
+            // Last, so the listener may rebind or remove this row.
+            if (null != onDownloadStateChangeListener) {
+                onDownloadStateChangeListener.onDownloadEnded(AttachmentItemViewLayout.this, downloadingAttachment, this.downloadId, downloadSucceed);
+            }
         }
 
         @Override
@@ -205,6 +255,10 @@
             // downloadProgressFormat takes the integer percentage first and then the size string.
             attachmentFileSize.setText(String.format(downloadProgressFormat, downloadProgressInPercentage, humanReadableFileSize));
             attachmentProgressBar.setProgress(downloadProgressInPercentage);
+
+            if (null != onDownloadStateChangeListener) {
+                onDownloadStateChangeListener.onDownloadProgress(AttachmentItemViewLayout.this, downloadingAttachment, this.downloadId, downloadProgressInPercentage);
+            }
         }
 
         protected void showDownloadProgressUI() {
@@ -301,6 +355,16 @@
     public AttachmentItemViewLayout(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Sets the listener that is told about downloads started from this row. A listener set while a
+     * download is running receives only the events that follow.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnDownloadStateChangeListener(@Nullable OnDownloadStateChangeListener listener) {
+        onDownloadStateChangeListener = listener;
     }
 
     /**
